A push whose extra map has neither a url nor a custom value still opens EventActivity, with a null or blank url. The user taps a notification and lands on an event page that has nothing to show. Only a message with no extra map at all brings the app forward instead.

A message with no link and no custom content should behave like a message without extras: bring the app forward, or do nothing if the app is already on top. Messages that do carry content should open exactly as they do now.

Today the receiver handles one action. It parses the "msg" extra into a UMessage and reports the click through UTrack. After that it branches only on whether `message.extra` is null. With no extra map, it launches the app's launch intent, unless `CommonUtils.isTopActivityOwnApp` says the app is already on top. With any extra map at all, it reads title, url and urlImage from the map and custom from the message, then starts EventActivity, except below API 11 in the background. In the foreground that activity opens alone. In the background it opens on top of SplashActivity via `startActivities`.

The gap is in the second branch. An extra map being present says nothing about whether there is anything to show. A push can carry only a title in its extras, or an empty "url" key. In that case `linkUrl` is null or blank, and EventActivity still opens with it. The url extra is probably what EventActivity loads, so the user gets an empty event page for a tap that should simply have returned them to the app. The no-extra branch already expresses the right behaviour for "nothing specific to open". The content-less case should reach that same behaviour.

I still need a rule for what counts as "nothing to show". The url is the obvious payload, but the message's custom field is also passed to EventActivity. It is probably used there for some messages that have no url. Falling back whenever the url is blank could therefore break a message that relies on custom alone. So the fallback fires only when both `linkUrl` and `custom` are null or whitespace-only. Anything that carries either value keeps opening EventActivity exactly as now. Title and urlImage alone are decoration and do not keep a message on the event path.

To avoid copying the launch-intent code into a second spot, I am pulling it into a private `bringAppForward(Context)`. It keeps the same check: it returns early when `isTopActivityOwnApp` is true, otherwise it fetches the launch intent, sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, and starts it. The stray `new Intent();` statement, whose result was thrown away, does not come along. Both the no-extra branch and the new fallback call this helper, so the two cases cannot drift apart later.

The EventActivity launching also moves into a private method, `openEvent`. The foreground and background paths each built an EventActivity intent with the same four extras in the same order: url, title, custom, urlImage. They differed only in whether SplashActivity sits underneath. A small `newEventIntent` builds that intent once, with `FLAG_ACTIVITY_NEW_TASK` and the four extras. `openEvent` then either starts it alone or puts it second in the array after a SplashActivity intent flagged `FLAG_ACTIVITY_NEW_TASK`. The `SDK_INT >= 11` check stays, so below API 11 only SplashActivity starts, as before. `openEvent` carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` because `startActivities` now lives there. I leave the annotation on `onReceive` as it is.

Another option is to add the blank-url check inline, inside the existing else branch, and leave the rest alone. That would mean either a third copy of the launch-intent lines, or nesting the whole foreground/background block one level deeper inside yet another if. The method is already mostly one long try block. Splitting it along the three outcomes (bring forward, open alone, open over splash) leaves `onReceive` to decide which outcome applies, and that decision is exactly what the task changes.

Two examples. Take a message whose extras hold title "Sale" and url "", with custom null, while another app is on top. Today it starts SplashActivity plus EventActivity, or EventActivity alone in the foreground, with url "", title "Sale", custom null and urlImage null. With the new lines, `isBlank("")` and `isBlank(null)` are both true, so it logs and calls `bringAppForward`, and the app's launch intent is started. If this app were already on top, nothing would open at all.

Second, take a message whose extras hold a non-empty url and a title, with the app in the background. Here `isBlank(linkUrl)` is false, so `openEvent` runs. It builds the same Splash-then-Event pair with the same extras and flags as before, and `startActivities` receives it on API 11 and above.

Whitespace-only values count as blank, because `isBlank` checks `value.trim().length() == 0`. A url of "   " therefore no longer opens an event page. I consider that correct, since such a url cannot be loaded either. A message with blank url but non-blank custom still goes to EventActivity, carrying the blank url, because the custom content may be what that screen shows.

Error handling does not change. Everything still runs inside the existing try, so a missing "msg" extra, malformed JSON, or a null launch intent still ends in `printStackTrace` and a dropped broadcast. I am deliberately not adding a null check on the launch intent. That would be a separate concern from routing content-less messages. The "msg.extra==null" log line stays where it is. The fallback path gets its own debug line so the two cases can be told apart in logs.

The header comment claims that any extra map sends its values to EventActivity. That becomes false, so it needs the new rule: an extra map with neither url nor custom is treated like no extra map. The inline comment on the no-extra branch still holds, since the helper keeps the same top-activity check.

Tests, most likely instrumented or with a mocked Context, should pin down the routing table. No extras goes to the launch intent. Extras with blank url and blank custom also go to the launch intent. Blank url with non-blank custom goes to EventActivity. Non-blank url goes to EventActivity with all four extras intact. In the background, on API 11 and above, the two-intent array is started with SplashActivity first. When `isTopActivityOwnApp` is true, neither fallback starts anything.

@@ -2,8 +2,10 @@
  * Opens the right screen when a push message is clicked. Only the PUSH_MSG_RECEIVER action is
  * handled: the "msg" extra is parsed as JSON into a UMessage, the click is reported through
  * UTrack, and the message's extra map decides the target. With no extra map, the app is simply
- * brought forward. With one, its title, url and urlImage, plus the custom field, are sent to
- * EventActivity. EventActivity opens on its own when the app is in the foreground, or on top of
+ * brought forward. An extra map that carries neither a url nor a custom value is treated the
+ * same way, since EventActivity would have nothing to show. Otherwise its title, url and
+ * urlImage, plus the custom field, are sent to EventActivity. EventActivity opens on its own
+ * when the app is in the foreground, or on top of
  * SplashActivity when it is not.
  */
 package com.jk.eastlending.receiver;
@@ -55,13 +57,7 @@
                 if (message.extra == null) {
                     // Launches the app only when the activity on top is not this app's; if this
                     // app is already showing, nothing more happens.
-                    if (!CommonUtils.isTopActivityOwnApp(context.getApplicationContext())) {
-                        new Intent();
-                        Intent launch =
-                                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launch);
-                    }
+                    bringAppForward(context);
                     LogUtils.logDebug("ttt", "msg.extra==null ");
                 } else {
                     custom = message.custom;
@@ -72,35 +68,13 @@
                             "接收到广播传过来的值--- Intent ===title====" + title + "===custom===="
                                     + custom + "===urlImage====" + urlImage + "====linkUrl===" + linkUrl);
 
-                    // In the foreground, EventActivity opens alone, with NEW_TASK because it is
-                    // started from a receiver context.
-                    if (CommonUtils.isAppForeground(context)) {
-                        Intent intentEvent = new Intent(context, EventActivity.class);
-                        intentEvent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentEvent.putExtra("url", linkUrl);
-                        intentEvent.putExtra("title", title);
-                        intentEvent.putExtra("custom", custom);
-                        intentEvent.putExtra("urlImage", urlImage);
-                        context.startActivity(intentEvent);
+                    // A message with neither a url nor a custom value gives EventActivity nothing
+                    // to show, so it is handled like a message without extras.
+                    if (isBlank(linkUrl) && isBlank(custom)) {
+                        LogUtils.logDebug("ttt", "msg.extra has no url and no custom ");
+                        bringAppForward(context);
                     } else {
-                        //base 加top
-                        Intent[] intents = {new Intent(context, SplashActivity.class), new Intent(context, EventActivity.class)};
-                        // SplashActivity is placed beneath EventActivity, so pressing back on the
-                        // event page goes to the splash screen.
-                        intents[1].putExtra("url", linkUrl);
-                        intents[1].putExtra("title", title);
-                        intents[1].putExtra("custom", custom);
-                        intents[1].putExtra("urlImage", urlImage);
-                        intents[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intents[1].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Below API 11 only SplashActivity starts, and the event extras are not
-                        // delivered.
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            context.startActivities(intents);
-                        } else {
-                            context.startActivity(intents[0]);
-                        }
-
+                        openEvent(context, title, linkUrl, custom, urlImage);
                     }
                 }
             } catch (Exception e) {
@@ -109,4 +83,56 @@
         }
     }
 
+    /**
+     * Starts the app's launch intent, unless the activity on top already belongs to this app; in
+     * that case nothing happens.
+     */
+    private void bringAppForward(Context context) {
+        if (CommonUtils.isTopActivityOwnApp(context.getApplicationContext())) {
+            return;
+        }
+        Intent launch =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * In the foreground, EventActivity opens alone. Otherwise SplashActivity is placed beneath
+     * it, so pressing back on the event page goes to the splash screen.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void openEvent(Context context, String title, String linkUrl, String custom, String urlImage) {
+        if (CommonUtils.isAppForeground(context)) {
+            context.startActivity(newEventIntent(context, title, linkUrl, custom, urlImage));
+        } else {
+            //base 加top
+            Intent[] intents = {new Intent(context, SplashActivity.class),
+                    newEventIntent(context, title, linkUrl, custom, urlImage)};
+            intents[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Below API 11 only SplashActivity starts, and the event extras are not
+            // delivered.
+            if (Build.VERSION.SDK_INT >= 11) {
+                context.startActivities(intents);
+            } else {
+                context.startActivity(intents[0]);
+            }
+        }
+    }
+
+    /** NEW_TASK is needed because EventActivity is started from a receiver context. */
+    private Intent newEventIntent(Context context, String title, String linkUrl, String custom, String urlImage) {
+        Intent intentEvent = new Intent(context, EventActivity.class);
+        intentEvent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentEvent.putExtra("url", linkUrl);
+        intentEvent.putExtra("title", title);
+        intentEvent.putExtra("custom", custom);
+        intentEvent.putExtra("urlImage", urlImage);
+        return intentEvent;
+    }
+
 }
